Tapping delete on a point row removes it immediately, so a mis-tap throws away whatever the user entered for that point, with no way back. Ask the user to confirm first, say which point is meant, and leave the list untouched if they cancel.

The `R.id.delete` branch calls `mPointAdapter.removeAt(position)` directly, so a single tap takes the row out of the adapter. Nothing in that branch keeps the removed item, so the user has to enter the point again. A row probably holds typed text as well as a chosen line and result, which makes a mis-tap costly on a form meant for several points.

I want a confirmation between the tap and the removal. An undo after the removal would also protect the data, but it would have to hold the removed item and put it back at the right index, which is more state than this screen needs. I could also skip the question for blank rows, but that needs a reliable definition of blank, and these lines offer none. Asking every time is simple and predictable. The platform `AlertDialog` is enough for a yes/no question and only needs an import.

With three rows, a tap on delete in the second row passes position 1. Today the list drops to the first and third rows at once. With the confirmation, the dialog asks "确定删除第2个点位吗？", where the number is `position + 1`. Choosing 取消 or dismissing the dialog leaves all three rows, and choosing 删除 removes the second one.

The removal now happens later than the tap, so the captured position may be stale by then. Two quick taps could open two dialogs for position 1, and confirming both by position would also remove the former third row. I therefore keep the row object and find its index again on confirmation, comparing with `===` because two rows may have equal contents. If the row is already gone, the index is -1 and nothing is removed. A test should pin down that cancelling changes nothing, that confirming removes only the chosen row, and that a second confirmation for the same row has no effect.

@@ -10,6 +10,7 @@
 package com.belmemex.wnyg.main.service.idlepatrol.patrol.point
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Handler
 import android.text.TextUtils
@@ -164,8 +165,26 @@
                     commonViewModel.getDictionary()
                 }
             }
-            R.id.delete -> mPointAdapter.removeAt(position)
-        }
+            R.id.delete -> confirmDelete(position)
+        }
+    }
+
+    /**
+     * 删除点位前二次确认
+     */
+    private fun confirmDelete(position: Int) {
+        val body = mPointAdapter.data[position]
+        AlertDialog.Builder(this)
+            .setTitle("删除点位")
+            .setMessage("确定删除第${position + 1}个点位吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                // The row is looked up again by identity, since the list may have changed while
+                // the dialog was open.
+                val index = mPointAdapter.data.indexOfFirst { it === body }
+                if (index >= 0) mPointAdapter.removeAt(index)
+            }
+            .show()
     }
 
     private fun showLineDialog(position: Int) {
